The row-wrapping measure logic is harder to follow than it needs to be. The full ten-argument row-closing call is written out twice, once inside the loop and once for the final row. The item spacing is converted twice per child, and two separate checks of whether the current row is empty decide whether to wrap and whether to add spacing. The loop should read as one clear decision per child: wrap, or add the gap and continue. Measured sizes, row contents and offsets must stay exactly the same.

The measure method of `FlowRowLayout` walks the measurables and measures each child with the incoming constraints. It decides whether the child fits on the current row or forces that row to close. Closing a row means calling the static `finishLine` with ten arguments: the lines list, the running total height, the measure scope, the line spacing, the current row, the heights and offsets lists, the current row height, the widest row so far and the current row width. That call appears twice with the same arguments, once inside the loop and once after it to flush the last row. Any new piece of row state would have to be threaded through both places identically, and it would be easy to update one and forget the other.

Within each iteration the code checks `!currentLine.isEmpty()` twice. The first check guards the wrap test, which computes `currentLineWidth.f + $this$Layout.J(this.itemSpacing) + placeable.f` and compares it with `x3.a_2.h(constraints)`. The second check, right after, guards adding the spacing to the row width, and it calls `J(this.itemSpacing)` again through a temporary `i3`. The two checks interact in a way the reader has to work out. If the row was closed, it is now empty, so no spacing is added. If it was not closed, it is still non-empty, so spacing is added. That works out to a plain if/else: on a non-empty row, either close it or add the gap. Writing it that way states the rule directly.

The item gap depends only on `itemSpacing` and the scope, not on the child, so I convert it once before the loop into a local int. `J` already yields the int that gets added to `currentLineWidth.f`, and it is probably a pure density conversion. Calling it once instead of up to twice per child should not change any value. The one observable difference is that it is now called once even when there are no measurables, which is harmless for a pure conversion.

For the duplicated `finishLine` call I considered a private instance helper. It would still need most of the same arguments, because all of the row state lives in locals of the measure method. Those locals are never reassigned, since the boxes and lists are mutated in place, and the parameter `$this$Layout` is never reassigned either, so they are all effectively final. A `Runnable` declared once after the state is set up can capture them and call `finishLine` with the exact argument order used today. Both call sites then become `closeLine.run()`. `finishLine` itself stays public static with the same signature, because other code may call it directly. I do not fold the state into a new holder class, since that would either change that public signature or duplicate it.

Inside `finishLine` there is a similar awkwardness: `int i = totalHeight.f; totalHeight.f = measureScope.J(lineSpacing) + i;`. That is just a compound addition. I rewrite it as `+=`, keeping the "spacing before every row except the first" guard untouched.

Take a limit of 100, an item gap of 8, and children of widths 70 and 30. Today the first child goes into an empty row, so the width becomes 70. For the second child the row is non-empty and 70 + 8 + 30 = 108 > 100, so the row closes and the row width resets to 0. The second non-empty check then finds the row empty and adds no gap, and the width becomes 30. Under the new lines the second child takes the non-empty branch, 108 > 100 closes the row, and the else branch with the gap is skipped, so the width again ends at 30. The result is two rows.

With widths 50 and 40 and the same limit, today 50 + 8 + 40 = 98 is not greater than 100, so the row stays open, the gap is added to reach 58, and then 40 makes 98. The new code takes the else branch, adds the 8, and also ends at 98 with a single row. The comparison stays strictly greater-than, so a row that lands exactly on the limit still fits in both versions.

The edge cases are the same as before. A child wider than the limit on an empty row never triggers a close, because the close is still only reachable when the row holds something. An empty measurables list never runs the loop and leaves `currentLine` empty, so the final flush is skipped and both sizes fall back to `x3.a_2.j` and `x3.a_2.i`. An item gap of 0 still closes rows correctly, because the close decision depends on the row being non-empty and not on the gap being positive. Using a conditional on the gap value instead would have broken that case, and that is why I keep the emptiness test as the outer condition.

The comment above the wrap test already explains why a row is only closed when it holds something. I extend it to say that otherwise the gap goes in front of the new child. The separate comment saying spacing goes only between items moves into the restructured block. The comment about the last row being flushed after the loop stays true. The file header still describes the behaviour accurately, since the rule of row width plus item spacing plus child width against the limit is unchanged.

A test should pin down the outcomes above. Widths 70 and 30 with limit 100 and spacing 8 give two rows, and widths 50 and 40 give one row of width 98. It should also cover an oversized first child getting its own row, empty input producing the constraint minimums, and line offsets of 0 and the first height plus the line spacing for two rows, all identical before and after.

@@ -43,8 +43,7 @@
         // Spacing goes before a row rather than after it, so the total never ends with a gap.
         // lineSpacing becomes the int that is added through measureScope.J.
         if (!lines.isEmpty()) {
-            int i = totalHeight.f;
-            totalHeight.f = measureScope.J(lineSpacing) + i;
+            totalHeight.f += measureScope.J(lineSpacing);
         }
         // Lines, heights and offsets are all appended, so one index reads one line's values.
         lines.add(kotlin.collections.CollectionsKt.toList(currentLine));
@@ -87,6 +86,14 @@
 
         q9.x_2 currentLineHeight = new q9.x_2();
 
+        // The gap between items is the same for every child, so it is converted once.
+        int itemGap = $this$Layout.J(this.itemSpacing);
+
+        // Both the wrap inside the loop and the final flush close a row with the same state.
+        Runnable closeLine = () -> finishLine(lines, totalHeight,
+                $this$Layout, this.lineSpacing, currentLine, lineHeights, currentLineHeight, lineOffsets,
+                maxWidth, currentLineWidth);
+
         int i = 0;
 
         for (int i2 = measurables.size(); i < i2; i++) {
@@ -95,19 +102,14 @@
             // A row is closed only when it already holds something, so a child wider than the
             // limit still gets a row of its own. For example, with a limit of 100, row width 70,
             // spacing 8 and a child of width 30, 70 + 8 + 30 = 108 > 100, so the row is closed
-            // first.
-            if (!currentLine.isEmpty()
-                    && ((currentLineWidth.f + $this$Layout.J(this.itemSpacing))
-                    + placeable.f) > x3.a_2.h(constraints)) {
-                finishLine(lines, totalHeight,
-                        $this$Layout, this.lineSpacing, currentLine, lineHeights, currentLineHeight, lineOffsets,
-                        maxWidth, currentLineWidth);
-            }
-
-            // Spacing is added only between items, never before the first item of a row.
+            // first. Otherwise the gap goes in front of the child: spacing is added only between
+            // items, never before the first item of a row.
             if (!currentLine.isEmpty()) {
-                int i3 = currentLineWidth.f;
-                currentLineWidth.f = i3 + $this$Layout.J(this.itemSpacing);
+                if (currentLineWidth.f + itemGap + placeable.f > x3.a_2.h(constraints)) {
+                    closeLine.run();
+                } else {
+                    currentLineWidth.f += itemGap;
+                }
             }
 
             currentLine.add(placeable);
@@ -120,9 +122,7 @@
         // The last row is not closed inside the loop, so it is flushed here. With no children
         // nothing is added, and both sizes fall back to the constraint values.
         if (!currentLine.isEmpty()) {
-            finishLine(lines, totalHeight, $this$Layout, lineSpacing,
-                    currentLine, lineHeights, currentLineHeight, lineOffsets, maxWidth,
-                    currentLineWidth);
+            closeLine.run();
         }
 
         int totalWidth = Math.max(maxWidth.f, x3.a_2.j(constraints));
